A profile update can hold a phone number and hands it to the code that sends the update, but callers have no way to put one in, so the number is always missing from a request built in the app. Let callers set it in the same chained style as the name and city. People type numbers with spaces, dashes, dots, slashes and brackets, so the request should hold the number without them, keeping a leading plus. A null number should stay null, and requests that never set a phone number must behave as they do today.

ProfileRequest declares a phoneNumber field and a public getPhoneNumber, yet it has no setter for it. The field is private and has no initial value, so an instance made with new ProfileRequest() answers null from that getter for its whole life, unless something fills the field by reflection. The neighbouring fields do not have this problem: setFullName and setPostalCode store their argument and return this.

The gap matters because the value is actually read. ProfileApiClient builds a request body from profileRequest.phoneNumber, next to the ones for email and progress. The sending side is therefore ready for a number, while ProfileEditActivity and ResellerRegisterActivity fill in names, city and country and have nothing equivalent to call for the phone.

The smallest answer is a setter that copies its argument. I want slightly more, because a phone number is the one field here whose usual typed form carries decoration. The same number can arrive as "+62 812-3456-7890" or "+62 (812) 3456 7890", and each screen would otherwise need its own cleaning before setting it. Doing it once in the setter means both forms end up as one value. It also leaves getPhoneNumber alone: the class comment says the getters outside the four with a fallback return the stored value as it is, and cleaning on the way in keeps that sentence true.

Take "+62 (812) 3456-7890". Under the present lines there is no call that accepts it, and getPhoneNumber returns null. With the new setter the spaces, brackets and dash are dropped and the getter returns "+6281234567890". For "0812.3456.7890" the result is "081234567890". The leading zero stays, because turning a local number into an international one needs a country rule that this class does not have.

I drop only what is clearly a separator: the characters in a short constant plus any kind of space. The space check needs two calls. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, which easily comes along when a number is pasted, and Character.isSpaceChar covers that one. Keeping digits only would be shorter, but it would lose the plus, and it would quietly turn a mistyped "0812x456" into a different number that looks fine. Letters therefore stay in, so whatever validates the number later can still see the mistake. The setter cleans; it does not validate.

Null passes through as null, so calling the setter with null leaves the request exactly like one on which it was never called. An empty string stays empty, and a string made only of separators, such as " - ", becomes empty too. I do not turn those into null, since an empty value may be how a caller wants to express a cleared number, and whether the server reads it that way still has to be checked. The getter keeps returning null when nothing was set, so existing requests hand over what they do now.

The other effects on the class are small. The separator constant is static, so Gson leaves it out of the JSON by default, and the field keeps its name and therefore its key. One point deserves a check: the class implements Serializable, and if it declares no explicit serialVersionUID, a new public method changes the computed default. That only matters if serialized instances are kept across app versions, which is improbable for an outgoing request. The class comment should also say that this setter alters its argument, since a reader would otherwise assume that what goes in comes back out.

A test should pin down the formatted international number, the dotted local one with its zero kept, a number containing a non-breaking space, a letter surviving, null staying null, and a fresh request still returning null. It should also chain the new setter between two others, to fix that it returns the same instance.

@@ -2,7 +2,8 @@
  * Builds an outgoing profile update. All setters except setProgress return this, so calls can be
  * chained, for example new ProfileRequest().setCity("A").setCountry("B"). Four getters (aboutMe,
  * city, country and postalCode) turn null or empty into "". The other getters return the stored
- * value as it is, so they may return null.
+ * value as it is, so they may return null. setPhoneNumber is the one setter that alters its
+ * argument: it drops the spaces and punctuation that people type between the digits.
  */
 package id.co.obrolia.data.remote.response.profile;
 
@@ -15,8 +16,16 @@
 public class ProfileRequest implements Serializable
 {
 
+    /**
+     * Punctuation that only groups the digits of a phone number. Spaces are handled separately.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/";
+
     private String userName;
     private String fullName;
+    /**
+     * Held without separators, for example "+6281234567890". Null until it is set.
+     */
     private String phoneNumber;
     private String city;
     private String country;
@@ -83,6 +92,9 @@
         return fullName;
     }
 
+    /**
+     * Returns the number without separators, or null if none was set.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -123,6 +135,31 @@
         return this;
     }
 
+    /**
+     * Accepts a number as typed, such as "+62 (812) 3456-7890", and stores it without separators.
+     * Null is stored as null. The number is not validated.
+     */
+    public ProfileRequest setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = stripPhoneSeparators(phoneNumber);
+        return this;
+    }
+
+    private static String stripPhoneSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     public ProfileRequest setPostalCode(String postalCode) {
         this.postalCode = postalCode;
         return this;
